The suppressor can attach a throwable to another as suppressed, but it offers no way to read those attached throwables back. That is odd because the getSuppressed method is already looked up at class initialization and then never used. Callers who need to inspect or report suppressed exceptions have to go around this class. It should also return the suppressed throwables of a given throwable, in the order they were attached, as a list. When the runtime offers no such method, the result should be an empty list, mirroring how attaching quietly does nothing in that case.

Today the class has one real operation: addSuppressed takes the Method cached in SuppressedMethods.addSuppressedMethod and invokes it on the cause with the exception as its only argument. If the field is null, it does nothing. Any failure is passed through sneakyThrow. The static block in SuppressedMethods does a second scan of Throwable.getMethods() and stores the first method named "getSuppressed" in getSuppressedMethod. Nothing in the class reads that field, so half of the reflective setup is dead weight. The class writes suppressed throwables but cannot read them.

The obvious fix is a companion getSuppressed(Throwable) that uses the cached getter and returns the result to the caller. I want it to follow addSuppressed closely. It reads the static field, invokes it only when it is non-null, and routes any throwable from the reflective call through sneakyThrow. Both methods then fail in the same way. An exception thrown by the target arrives as InvocationTargetException, exactly as the addSuppressed javadoc describes for its own case. A null argument makes invoke throw NullPointerException, which is rethrown unchanged, as happens for a null cause in addSuppressed.

For the return type I prefer a List<Throwable> to the raw Throwable[]. A read-only list lets me return Collections.emptyList() when the lookup found nothing, with no null check for callers. Wrapping the array directly with Arrays.asList would leave the list backed by that array, so I copy it into an ArrayList and wrap the copy with Collections.unmodifiableList. Throwable already hands out a fresh array on each call, so the extra copy mostly makes the guarantee explicit and cheap to keep. I check the invoke result with instanceof Throwable[] before casting. Anything unexpected, including null, falls through to the empty list and does not cause a ClassCastException. This needs imports for ArrayList, Arrays, Collections and List, kept in alphabetical order around the existing Objects import.

The lookup itself is loose. It matches on the name "getSuppressed" alone, while the addSuppressed lookup also pins the parameter type. Now that the result is actually cast and used, I tighten the getter match to methods with zero parameters whose return type is Throwable[].class. On a normal runtime this changes nothing, because Throwable has exactly one such method. It does mean the new code never invokes a method whose result shape it does not expect. A short comment next to the loop says why. The existing comment that a missing match leaves its field null stays true.

Here is an example. Take a = new RuntimeException("a") and b = new IllegalStateException("b"), then call addSuppressed(a, b). Under the present lines the only way to see b again is to call a.getSuppressed() directly. Under the new lines, getSuppressed(a) returns a one-element list holding b. A freshly built throwable with nothing attached gives an empty list. A throwable created with suppression disabled ignores addSuppressed, and the runtime returns an empty array, so the list is empty too. If getSuppressedMethod were null, every call would return Collections.emptyList().

The header comment at the top of the file describes only the add direction and says the lookup concerns a single Method. I rewrite it to cover both methods and what each does when its lookup fails. createDefault and addSuppressed keep their current behaviour, and no existing public name changes. SuppressedMethods.getSuppressedMethod stays a public static final Method, only with a stricter match.

A test should pin down several things. First, the round trip: attach two throwables and check that they come back in attachment order. Second, the empty result for a throwable with nothing attached. Third, that the returned list rejects add with UnsupportedOperationException. Fourth, that a later addSuppressed on the same cause leaves a list taken earlier unchanged. Fifth, that getSuppressed(null) surfaces a NullPointerException the same way addSuppressed(null, b) does.

@@ -1,13 +1,18 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, with the Method looked up once when SuppressedMethods is initialized. If the lookup
- * finds nothing, addSuppressed does nothing. Errors from the reflective call are rethrown
- * unchecked through sneakyThrow. createDefault separately returns a new kotlin
+ * reflection, and reads the attached throwables back through Throwable.getSuppressed, with both
+ * Methods looked up once when SuppressedMethods is initialized. If a lookup finds nothing,
+ * addSuppressed does nothing and getSuppressed returns an empty list. Errors from the reflective
+ * calls are rethrown unchecked through sneakyThrow. createDefault separately returns a new kotlin
  * PlatformImplementations instance.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ThrowableSuppressor {
@@ -28,6 +33,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Example: after addSuppressed(a, b), getSuppressed(a) returns a list holding b. The list is a
+     * read-only copy in the order the throwables were attached; it is empty when the lookup found
+     * nothing or the call returned no array. Errors are rethrown as in addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method m = SuppressedMethods.getSuppressedMethod;
+            if (m != null) {
+                Object result = m.invoke((Object)exception, new Object[0]);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(new ArrayList<>(Arrays.asList((Throwable[])result)));
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return Collections.emptyList();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -53,9 +78,13 @@
                 }
             }
             addSuppressedMethod = found;
+            // getSuppressed is read back as a Throwable[], so only the no-argument form that
+            // returns one is accepted.
             Method getter = null;
             for (Method method : methods) {
-                if (Objects.equals(method.getName(), "getSuppressed")) {
+                if (Objects.equals(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
                     getter = method;
                     break;
                 }
